When the app picker is opened to bind an app to a home slot or a folder, it gives no sign of which app the slot already holds. Choosing that app again is not harmless either. For an ordinary slot, the entry is rebuilt and its extra is emptied. For a folder, the app is added a second time.

The picker should highlight the app the slot currently shows, or every app already in the folder. Picking one of those should leave the slot's entry exactly as it is. Widget pickers and the plain launcher list should behave as today.

Today pick handles a bound slot in two ways. If the configured entry's type is "FOLDER", it appends a new AppEntry to current.children and sets the same folder entry back on the slot. Otherwise it replaces the slot's app with a freshly built AppEntry: the slot's icon number, type "ICON" and an extra of "". Neither branch checks what the slot already holds. onBindViewHolder only calls bindHolder, which styles every cell the same way. So the list cannot show the current choice, and pick cannot avoid redoing it.

Two concrete cases show the cost. Say a plain slot holds the app "a.b.mail" with main activity "a.b.mail.Main" and an extra of "x", and the user picks "a.b.mail" again. The current lines build a new entry whose extra is "". Whatever the slot kept in extra is silently wiped, even though the user chose the same app. Now say a folder holds members A and B, and the user taps A. The children list becomes A, B, A. That duplicate is then saved through saveDockApps along with every other registered slot.

Both problems have one root. The adapter never compares the tapped or displayed AppEntry with what bindTarget holds. So I want a single notion of "the current choice" that drives both the display and pick. For a non-folder slot, the current choice is the configured app. For a folder slot, it is every member.

For identity I compare packageName and activityName together. A package can expose more than one launchable activity, so matching on the package alone would mark or skip too much. I use TextUtils.equals, since TextUtils is already imported and it treats two nulls as equal. That covers entries whose activityName is null without any special handling. This goes into a small static sameApp. A static indexOfMember walks folder.children and returns the first matching position, or -1. It also returns -1 when children is null, because the display path may reach a folder entry that pick would never touch.

The instance method isCurrent combines these checks. It returns false with no bindTarget. The widget pickers (CALENDER, BATTERY, CLOCK) and the drawer, which constructs the adapter with null for both bindTarget and tag, therefore mark nothing. I considered also marking the app a widget currently opens. But the only preference calls this class makes are setters, and I do not want to guess at readers. The widget pickers stay as they are.

isCurrent also returns false when getConfiguredApp gives null. pick reads current without a null check, and its comment says a bound slot must always hold an app. But isCurrent runs on every bind rather than only on a tap. I do not want scrolling the picker to fail where today only a tap could. This guard belongs to the marking itself, and pick keeps its existing assumption.

For the display, onBindViewHolder first calls bindHolder as before, then calls a new static markHolder with the result of isCurrent. markHolder sets activated and selected on the item view, so any state-aware drawable or accessibility service can see the mark. It also gives the whole cell a background from IconSlotView.createShape. It uses the same colour and the same radius expression, config.padding / 5 + 1, that bindHolder already uses for the icon. That keeps the highlight inside the configured look without new resources. It also restyles the label through AppUtils.styleText with Typeface.BOLD instead of NORMAL.

Recycling needs care. bindHolder always restyles the label with Typeface.NORMAL, so a bold label never survives a rebind. But bindHolder never touches the item view's background or its activated and selected flags. markHolder therefore sets those three in both directions on every bind: the shape or null, true or false. createHolder installs no cell background, so clearing to null restores exactly what a fresh cell has.

I deliberately keep bindHolder unchanged and put the marking in a separate method. bindHolder is shared with the search results adapter, which has no bind target and must look exactly as it does today. Putting the mark inside bindHolder would mean changing its signature for every caller. createHolder also stays as it is, so no extra child view appears in the cell. That keeps the two-child structure that the holder's icon and label fields, and the test that reads the first drawer row, depend on.

In pick, the folder branch now appends and sets the folder back only when indexOfMember reports the app is absent. The non-folder branch replaces the entry unless the slot's entry has type "ICON" and names the same app. I require "ICON" there because the replacement always has that type. If the slot held some other kind of entry for the same package, the user's pick should still turn it into a plain icon, exactly as today. isCurrent does not require the type, so such an entry still shows as marked. That is a display hint only, and I accept the small mismatch.

After either branch, the save of every registered slot and the closing steps run as before. Choosing the current app still closes the picker, hides the keyboard and sets the status colours. Nothing the user sees changes except that the data stays intact. Saving an unchanged set is harmless, and skipping it would add a path where the dialog closes without the usual save.

The tag branches and the launching fallback are untouched. So is the early return that leaves the dialog up when neither bindTarget nor tag is set. Callers that replace apps directly, as the search listener and the bind fragment do, keep working. The mark is computed from bindTarget at bind time, not from a stored index, so filtered results are marked correctly without extra bookkeeping.

The comments have to follow. The header comment, the class Javadoc and the bindTarget field doc now describe the marking and the keep-as-is rule. The comments inside pick explain why a member or the current app is not rebuilt. The existing note about current being read without a null check stays true.

A test should pin down several things. In bind mode for a plain slot holding "a.b.mail", that row is activated, has a background and a bold label, while its neighbours have none of these. After scrolling so the same holder is rebound to another app, the mark is gone. Picking "a.b.mail" again leaves the slot's entry, extra "x" included, identical. With a folder of A and B, rows A and B are marked, tapping A leaves two children, and tapping C gives A, B, C. With bindTarget null, no row is ever marked.

@@ -2,10 +2,13 @@
  * Builds the app cells for a RecyclerView in code, with no layout XML, and handles taps on them.
  * onCreateViewHolder makes an empty cell with createHolder. It also attaches a click listener that
  * looks up the entry at the holder's current position. onBindViewHolder fills the cell through
- * bindHolder. On a tap, pick checks bindTarget first and tag second. It either rewrites the slot's
- * app and saves every registered icon slot through DbHelper, or writes a package name to a
- * preference. It then hides the keyboard and dismisses the dialog. With neither set, it only opens
- * the app and leaves the dialog up.
+ * bindHolder and, when a bindTarget is set, marks the app that the slot already holds (or, for a
+ * folder slot, every app already in the folder) through markHolder. On a tap, pick checks
+ * bindTarget first and tag second. It either rewrites the slot's app and saves every registered
+ * icon slot through DbHelper, or writes a package name to a preference. Picking the app a slot
+ * already shows, or an app already in the folder, leaves the slot's entry untouched. It then
+ * hides the keyboard and dismisses the dialog. With neither set, it only opens the app and leaves
+ * the dialog up.
  */
 package app.bindapp;
 
@@ -39,7 +42,9 @@
  * The apps of the bind screen, the drawer and an open folder: a grid cell ("GRID_TYPE") or a list
  * row ("LIST_TYPE") per app with its icon and name. A tap binds the app to bindTarget and saves
  * the home slots, or stores it as the app of the widget named by tag ("CALENDER", "BATTERY",
- * "CLOCK"), and closes the page; with neither it launches the app.
+ * "CLOCK"), and closes the page; with neither it launches the app. While binding, the app the
+ * slot holds now (every member, for a folder) is highlighted, and choosing it again keeps the
+ * slot's entry as it is rather than adding it twice or rebuilding it.
  */
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     public final Context context;
@@ -53,7 +58,9 @@
     public final String listType;
     public final AppGridConfig config;
     /**
-     * When this is non-null it takes priority in pick, and tag is never consulted.
+     * When this is non-null it takes priority in pick, and tag is never consulted. It also decides
+     * which cells are marked as the current choice; without it, the widget pickers included, no
+     * cell is marked.
      */
     public final IconSlot bindTarget;
     /**
@@ -156,7 +163,9 @@
 
     @Override
     public final void onBindViewHolder(AppViewHolder holder, int position) {
-        bindHolder(holder, this.apps.get(position), this.config);
+        AppEntry app = this.apps.get(position);
+        bindHolder(holder, app, this.config);
+        markHolder(holder, isCurrent(app), this.config);
     }
 
     @Override
@@ -165,19 +174,88 @@
     }
 
     /**
+     * Sets or clears the mark of the current choice on a holder that bindHolder has just filled.
+     * bindHolder always restyles the label as normal text, but it never touches the cell's
+     * background or its activated and selected state, so those are set in both directions here
+     * and a recycled holder never keeps an old mark.
+     */
+    public static void markHolder(AppViewHolder holder, boolean current, AppGridConfig config) {
+        holder.itemView.setActivated(current);
+        holder.itemView.setSelected(current);
+        if (current) {
+            // The whole cell sits on the same shape as the icon, with the same radius expression.
+            holder.itemView.setBackground(IconSlotView.createShape(config.iconColor, config.padding / 5 + 1));
+            AppUtils.styleText(holder.labelView, config.textSizes[0], config.fontSize, config.fontColor, config.typeface, Typeface.BOLD);
+        } else {
+            // createHolder gives the cell no background, so null restores a fresh cell's look.
+            holder.itemView.setBackground(null);
+        }
+    }
+
+    /**
+     * Whether app is what bindTarget holds now: the slot's own app, or for a folder slot one of
+     * its members. Always false without a bindTarget, and for a slot that holds no app, so that
+     * binding a cell never fails where only a tap could before.
+     */
+    public final boolean isCurrent(AppEntry app) {
+        if (this.bindTarget == null || app == null) {
+            return false;
+        }
+        AppEntry current = this.bindTarget.getConfiguredApp();
+        if (current == null) {
+            return false;
+        }
+        if ("FOLDER".equals(current.type)) {
+            return indexOfMember(current, app) >= 0;
+        }
+        return sameApp(current, app);
+    }
+
+    /**
+     * Two entries name the same app when both the package and the activity match. Either name
+     * may be null; two nulls count as equal.
+     */
+    public static boolean sameApp(AppEntry first, AppEntry second) {
+        return TextUtils.equals(first.packageName, second.packageName)
+                && TextUtils.equals(first.activityName, second.activityName);
+    }
+
+    /**
+     * The position of the first member of folder that is the same app as app, or -1 when there is
+     * none or the folder has no children list.
+     */
+    public static int indexOfMember(AppEntry folder, AppEntry app) {
+        if (folder.children == null) {
+            return -1;
+        }
+        for (int i = 0; i < folder.children.size(); i++) {
+            if (sameApp(folder.children.get(i), app)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A folder slot takes the app as one more member; any other slot shows it instead of its app.
+     * An app that is already a member, or already the slot's icon, leaves the slot's entry as it
+     * is; the slots are still saved and the picker still closes.
      */
     public final void pick(AppEntry app) {
         if (this.bindTarget != null) {
             AppEntry current = this.bindTarget.getConfiguredApp();
             // current is read without a null check, so a bound slot must always hold an app.
             if ("FOLDER".equals(current.type)) {
-                // The new member gets id 0 and the folder's own extra. It is appended to the
-                // folder's children list, and the same folder entry is then set back on the slot.
-                current.children.add(new AppEntry(0, app.name, app.packageName, app.activityName, "ICON", current.extra, null));
-                this.bindTarget.setConfiguredApp(current);
-            } else {
-                // A non-folder app is replaced outright. The new entry keeps the slot's icon
+                // An app already in the folder is not added a second time. Otherwise the new
+                // member gets id 0 and the folder's own extra. It is appended to the folder's
+                // children list, and the same folder entry is then set back on the slot.
+                if (indexOfMember(current, app) < 0) {
+                    current.children.add(new AppEntry(0, app.name, app.packageName, app.activityName, "ICON", current.extra, null));
+                    this.bindTarget.setConfiguredApp(current);
+                }
+            } else if (!("ICON".equals(current.type) && sameApp(current, app))) {
+                // A non-folder app is replaced outright unless it is already this icon, whose
+                // entry, extra included, is then kept. The new entry keeps the slot's icon
                 // number and has its extra left empty.
                 this.bindTarget.setConfiguredApp(new AppEntry(this.bindTarget.getIconNum(), app.name, app.packageName,
                         app.activityName, "ICON", "", null));
